Calling submitList on RecentlyReadAdapter has no useful effect: the rows come from items, which submitList never fills, so the RecyclerView is told about rows the adapter does not count. The only way to change the list is to edit items and send the notification by hand.

Make submitList, with or without a commit callback, replace the displayed rows and notify only what differs. The current list should report those rows. A changed row whose cover is the same should refresh without reloading that cover, which avoids flicker. Code that fills items directly must keep working.

RecentlyReadAdapter extends ListAdapter, but it counts and binds its rows from its own items list. The comment on items says outright that submitList does not fill it. The inherited submitList therefore updates the differ's private list and sends notifications about that list, while getItemCount goes on returning items.size.

A fresh adapter shows the effect. Suppose submitList receives three readings while items is empty. Under the present lines the differ announces three inserted rows, yet getItemCount returns 0, so nothing appears. The notifications and the count now disagree, and RecyclerView treats that kind of disagreement as an error in some layouts. With the new lines items holds the three readings before the insertion is announced, so the count is 3 and the three rows are bound.

The simplest repair would be to drop items and read everything through getItem from the differ. I decide against it because items is a public, mutable list. HomeFragment creates the adapter and keeps it in a property, and it probably fills items and then notifies. Taking the list away, or making it read-only, would break that use, so items has to remain the source of the rows.

A second option is to leave the differ in charge and copy its result into items from onCurrentListChanged. That works only if items is never touched directly. Suppose five rows were put into items by hand and seven are then submitted. The differ still believes the old list is empty and announces seven insertions, although the count goes from 5 to 7. Computing the difference against items itself avoids this, because the starting point is what the adapter really counts.

So I override both forms of submitList and use DiffUtil directly. The one-argument form delegates to the other with a null callback. The two-argument form compares the old and new rows, replaces the contents of items, dispatches the updates to the adapter and then runs the commit callback. The order matters: items must already have its new contents when the notifications go out, since anything that reacts to them may ask for the count.

The comparison now runs on the calling thread instead of in the background. A list of recently read titles is probably short, so I accept that cost. In return, the rows and their notifications change in a single step, and no background result can arrive after someone has edited items directly. If the list ever grew very long, this choice would deserve another look.

Both lists are copied before items is cleared. Without the copy, a caller who passes items itself would see it emptied by clear and then refilled from the same empty list. With the copy, submitting items leaves the rows as they are and announces nothing. A null argument is treated as an empty list, so it removes every row, which is what null means to ListAdapter as well.

Once the superclass differ no longer receives lists, its getCurrentList would always be empty, which would mislead anyone who asks for it. I override it to return a copy of items. That also makes it correct for rows that were filled in directly. A copy rather than the live list keeps a caller from holding something that changes underneath them.

Row-level updates bring a second matter. A change notification without a payload binds the whole row again. For podcasts and videos that means setting a plain background colour, resetting the alpha and starting another image load, even when only the expiry text has changed. By default the item animator may also cross-fade between two holders. A small change in the text would then probably show as a flicker of the cover.

I therefore attach a payload, COVER_UNCHANGED, when coverImage is equal in the old and new reading and both map to the same view type. The view type check relies on the existing contentType mapping, which I move into viewTypeOf so that it can be asked about a reading that has no position in items. A title whose content type moves from "video" to "podcast" needs another layout, so it gets no payload and is bound in full.

The shared binding code becomes bindRow, with a loadCover flag that guards only the background, the alpha reset and the image load. Texts and click listeners are set in both cases. The listeners matter, because each one is built with the item, and a row that kept its old listener would act on the old reading. For a book, the opacity also stays outside the guard, because it depends on isDownloaded rather than on the image. Take a book that goes from not downloaded to downloaded with the same cover: at present, a change notification sets the alpha from 0.5 to 1 and loads the image again, whereas the new lines set the alpha to 1 and skip the load.

Other payloads need care. Elsewhere in the program, someone could call notifyItemChanged with a payload of their own, and today that binds the whole row. The check therefore requires a non-empty payload list in which every entry is COVER_UNCHANGED itself, compared by identity. Everything else goes to the superclass method, which calls the two-argument bind and loads the cover as before.

Some limits remain. A reading that is modified in place and submitted again compares equal to itself, so no row is announced; callers should submit new instances. An image that failed to load is not tried again by an update that keeps the same coverImage. Whether a row counts as changed is still decided by RecentlyReadDiffCallback, and I should check that it compares the fields the rows display. I should also check that no caller fills items and then relies on submitList for the notification, because the comparison would then find no difference.

Tests should pin down the count and the notifications together: three readings submitted to an empty adapter, seven submitted over five placed directly in items, null, and items submitted to itself. Another case should change only expireDate on a podcast and expect a single change that carries the payload, while a different coverImage or content type must carry none. A bind with a foreign payload should still load the cover. The commit callback should find the new rows already in items when it runs.

@@ -2,13 +2,15 @@
  * Shows recently read titles in a RecyclerView using three row layouts: video, podcast, and
  * everything else as a book. getItemViewType maps the content type to a number, and
  * onCreateViewHolder inflates the matching layout and wraps it in a binding and holder.
- * onBindViewHolder then picks its branch by holder class, so each view type number must stay
- * paired with one holder class. Rows are counted and bound from the items list kept here, not from
- * the ListAdapter differ's list.
+ * bindRow then picks its branch by holder class, so each view type number must stay paired with
+ * one holder class. Rows are counted and bound from the items list kept here, not from the
+ * ListAdapter differ's list. submitList replaces the contents of items and notifies only the rows
+ * that differ.
  */
 package app.home
 
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import app.media.formatDuration
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,18 +32,47 @@
 
 class RecentlyReadAdapter(private val listener: RecentlyReadListener) : ListAdapter<Reading, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder<Reading>(RecentlyReadDiffCallback()).build()) {
     /**
-     * Every row is read from this list, and submitList does not fill it. The RecyclerView only
-     * sees changes here once it is notified.
+     * Every row is read from this list. submitList replaces its contents and notifies the
+     * RecyclerView. Code that changes the list directly has to send the notification itself.
      */
     val items = ArrayList<Reading>()
+    private val itemCallback = RecentlyReadDiffCallback()
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A copy of the rows in items, whichever way they were put there. Later changes to items do
+     * not reach it.
+     */
+    override fun getCurrentList(): List<Reading> = items.toList()
+
+    override fun submitList(list: List<Reading>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the rows with the given list, or removes them all when it is null. The differences
+     * are worked out against what items holds now, so rows that were put there directly are taken
+     * into account. The comparison runs on the calling thread, and commitCallback runs last.
+     */
+    override fun submitList(list: List<Reading>?, commitCallback: Runnable?) {
+        // Both lists are copied first, because the given list may be items itself.
+        val oldItems = items.toList()
+        val newItems = list.orEmpty().toList()
+        val changes = DiffUtil.calculateDiff(ReadingListDiff(oldItems, newItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items.clear()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
 
     /**
      * "podcast" gives 2 and "video" gives 1. Any other value, including an unknown type, gives 0
      * and a book row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Reading): Int {
         return when(item.contentType) {
             "podcast" -> 2
             "video" -> 1
@@ -50,24 +81,47 @@
     }
 
     /**
+     * Binds every part of the row, including its cover.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, items[position], true)
+    }
+
+    /**
+     * A row notified only with COVER_UNCHANGED keeps the cover it already shows. Any other
+     * payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            bindRow(holder, items[position], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The branch depends on the holder class, which onCreateViewHolder ties to the view type. Type
      * 2 makes a BaseBookViewHolder, 1 makes a BookViewHolder, and anything else makes a
      * BookViewHolder2. A holder of any other class is left unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+     *
+     * When loadCover is false, the image is not loaded again. Texts and click listeners are set
+     * either way, because the listeners hold the item.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: Reading, loadCover: Boolean) {
         if (holder is BaseBookViewHolder)  // podcast
         {
             val binding = holder.binding
             // When j6_2.q returns null, the row shows "-" instead.
             binding.timeLeft.text = j6_2.q(item.expireDate) ?: "-"
             val imageView = binding.cover
-            // The cover starts black and fully opaque. The thumbnail load is then given a callback
-            // built from the binding and holder.
-            imageView.setBackgroundColor(holder.blackColor)
-            imageView.alpha = 1f
-            val callback = SetBackgroundColorAction(binding, holder)
-            ImageLoader.loadThumbnail(imageView, item.coverImage, callback)
+            if (loadCover) {
+                // The cover starts black and fully opaque. The thumbnail load is then given a
+                // callback built from the binding and holder.
+                imageView.setBackgroundColor(holder.blackColor)
+                imageView.alpha = 1f
+                val callback = SetBackgroundColorAction(binding, holder)
+                ImageLoader.loadThumbnail(imageView, item.coverImage, callback)
+            }
             holder.binding.cover.setOnClickListener(PodcastClickListener(imageView, holder, item))
         } else if (holder is BookViewHolder) // video
         {
@@ -76,11 +130,13 @@
             // the formatted duration.
             binding.subtitleText.text = j6_2.q(item.expireDate) ?: "-"
             binding.titleText.text = item.duration.formatDuration()
-            val blackColor = holder.placeholderColor
             val imageView = binding.image
-            imageView.setBackgroundColor(blackColor)
-            imageView.alpha = 1f
-            ImageLoader.loadImageWithCallback(imageView, item.coverImage, 0, false, SetBackgroundColorLambda(binding, holder))
+            if (loadCover) {
+                val blackColor = holder.placeholderColor
+                imageView.setBackgroundColor(blackColor)
+                imageView.alpha = 1f
+                ImageLoader.loadImageWithCallback(imageView, item.coverImage, 0, false, SetBackgroundColorLambda(binding, holder))
+            }
             holder.binding.image.setOnClickListener(VideoClickListener(imageView, holder, item))
         }
         else if (holder is BookViewHolder2)  // book
@@ -109,12 +165,46 @@
             // Covers of titles that are not downloaded are drawn at half opacity.
             val opacity  = if (item.isDownloaded) 1f else 0.5f
             imageView.alpha = opacity
-            ImageLoader.loadImageWithCallback(imageView, item.coverImage, 0, false, null)
+            if (loadCover) {
+                ImageLoader.loadImageWithCallback(imageView, item.coverImage, 0, false, null)
+            }
             // New click and long-click listeners are set on every bind, replacing those of the
             // item the row showed before.
             imageView.setOnClickListener(BookClickListener(imageView, holder, item))
             imageView.setOnLongClickListener(SampleLongClickListener(holder, item))
         }
+    }
+
+    /**
+     * Compares two lists of rows through RecentlyReadDiffCallback, and supplies the payload that
+     * lets a changed row keep its cover.
+     */
+    private inner class ReadingListDiff(
+        private val oldItems: List<Reading>,
+        private val newItems: List<Reading>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Another view type needs another layout, so such a row is always bound in full.
+            val sameLayout = viewTypeOf(oldItem) == viewTypeOf(newItem)
+            return if (sameLayout && oldItem.coverImage == newItem.coverImage) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose cover image and view type are both the same as before. */
+        val COVER_UNCHANGED = Any()
     }
 
     /**
